A customer who ticks the invoice checkbox in the checkout address form gets an empty invoice address, even though it is usually the same as the delivery address just above. Retyping it is slow and invites mistakes.

Ticking the checkbox should fill the invoice address from the delivery address. An address the customer has changed, or one from saved or looked-up invoice data, must not be overwritten. If the delivery address is corrected and the checkbox ticked again, an untouched copy should follow. Company and VAT number stay as they are, and loading saved data or restoring the screen must copy nothing.

Today handleViewState does one thing: it passes checked on to invoiceGroup.setVisible. Nothing moves between the two address sections when the invoice section opens. The invoice address is only written by fillWithInvoiceData and by showInitialData, and both take it from data handed to the fragment. A customer without stored invoice data therefore starts from whatever the empty invoice view shows, while the same street and post code probably stand filled in a little higher on the form.

A concrete case makes the gap plain. Suppose the delivery section holds street "Main Street", home number "12" and post code "00-238", no invoice address exists yet, and the customer ticks the checkbox. Under the present lines the group becomes visible, and getInvoiceData then returns a UserInvoiceData whose street, home number and post code are all "". With the new behaviour the same tick puts "Main Street", "12" and "00-238" into the invoice section, and getInvoiceData returns those values without any further typing.

The copy belongs in handleViewState, because that is where the section is opened and the need arises. I considered substituting the delivery address inside getInvoiceData at save time when the invoice fields are blank. That would send an address the customer never saw in the invoice section, which is a poor idea for a document with legal weight. Filling the visible fields lets them check the address and correct it before saving.

For writing the address I can reuse invoiceAddressView.setupWithInvoiceData, which the fragment already calls with a UserInvoiceData. getInvoiceData shows how such an object is built: company, VAT number, street, city, home number, apartment number, post code and region. The delivery section has to offer the same child ids and the same cityName and regionName properties. Both sections are most likely the same kind of view, since both are configured through setup methods of the same family, but compiling against deliveryAddressView settles the two properties.

Company and VAT number need care. I pass their current texts into the UserInvoiceData because the constructor wants them, but I hand the object only to invoiceAddressView and never call setText on vatNumberAet or companyNameAet. Calling fillWithInvoiceData instead would be shorter, but it writes both fields again. A write to the VAT field probably counts as typing for whatever watches that field, so it could set off a lookup that nobody asked for.

The next question is when the copy may overwrite something. The obvious rule is to copy only while the invoice address is blank, and I test that on the four text fields: street, home number, apartment number and post code. City and region stay out of the blank test, because in a market with selectable cities the view may well have a value preselected, and then the address would never count as blank. The cost is that a city entered on its own, with all four text fields empty, is replaced. That is rare, because the first tick already fills the section.

The blank rule alone is not enough, though. If the customer ticks the checkbox before typing the delivery street, the copy may carry only a post code and a city. From then on the invoice address is no longer blank, so a later tick would leave it half filled. The same happens when the customer copies home number "12", notices the mistake, corrects the delivery section to "14" and ticks the checkbox again: a blank test sees "12" and keeps it.

So the fragment remembers what the last copy left in the invoice section, in copiedInvoiceAddress. If the current invoice address still equals that remembered value, nobody has touched it and it can be replaced. In the example, the second tick finds the invoice address equal to the first copy and home number "12" becomes "14". Had the customer changed the invoice home number to "7" in between, the comparison would fail and "7" would stay. This comparison does include city and region, so a change to either of them also protects the address.

I take the remembered value from the invoice view after setupWithInvoiceData has run, not from the delivery fields. If the view formats a post code or cannot take over a city, the remembered value still matches what is really displayed. Should the view fill a selectable city only later, the comparison would fail on the next tick and the address would be kept. That means a missed refresh, never a lost entry, which is the safer way to be wrong.

Data that arrives from outside must also end the copy's claim on the fields. fillWithInvoiceData may bring an address that happens to equal the copied one, and without a reset a later tick would treat it as an untouched copy and replace it. Setting copiedInvoiceAddress to null there makes the address count as real invoice data. showInitialData does the same, since it also sets up the invoice view anew. A null never equals the list built from the view, so only the blank rule remains in force after either call.

showInitialData raises a second point, because it assigns invoiceDataChb.isChecked itself. That assignment probably reaches handleViewState just as a customer's tick does, so a model with the invoice option on but no invoice address would suddenly show a copied one. I want loaded data shown as received, so isShowingInitialData is true around that single assignment and handleViewState skips the copy meanwhile. The visibility call is not affected by the flag, so the group still opens.

Restoring the view state is the other way a checkbox gets ticked without the customer. Android restores view state before the fragment is resumed, and at that moment some fields may not have their text back yet. Requiring isResumed in handleViewState keeps the copy out of that phase. A customer can only tick the checkbox on a resumed screen, so the condition costs nothing in normal use.

Reading the fields by id would now occur for both sections, so I put the lookup into getAddressText, which takes the address view and the field id, and let getInvoiceData use it as well. It still goes through AnswearEditText and getText, so the strings read for saving are the same as before. The four ids sit in one list that serves both the blank test and the comparison, which keeps the two from drifting apart. CheckoutActivity obtains the fragment through its companion object, and that needs no change.

A test should pin down the rules and not only the happy path. A tick with a blank invoice address gives the delivery values, and company and VAT number keep their texts. A second tick after a delivery correction updates an untouched copy, while a copy with a changed home number, city or region stays. An address set by fillWithInvoiceData survives a tick even when it equals the earlier copy. Finally, showInitialData with the invoice option on and no invoice address leaves the section blank, and so does recreating the screen in that state.

@@ -4,7 +4,8 @@
  * address views after the view is created. User actions reach a lazily built presenter through the
  * next button, the invoice info icon and, once typing pauses, the VAT field. The presenter answers
  * through the view methods to fill in data, show dialogs, switch the loader and report a save,
- * which is passed on to addressSaveListener.
+ * which is passed on to addressSaveListener. When the user ticks the invoice checkbox, the delivery
+ * address is copied into the invoice section, unless that section holds an address of its own.
  */
 package pl.cysator.answer.ui.screens.checkoutnew.addressform
 
@@ -57,6 +58,26 @@
      */
     private var inputDisposable: Disposable? = null
 
+    /**
+     * Text fields that both address views contain. City and region are read through properties of
+     * the views instead.
+     */
+    private val addressTextFieldIds = listOf(R.id.edit_address_street,
+                                             R.id.edit_address_home_number,
+                                             R.id.edit_address_apartment_number,
+                                             R.id.edit_address_post_code)
+
+    /**
+     * The invoice address as the last copy of the delivery address left it, or null when there is
+     * no such copy. While the invoice section still equals it, the user has not changed the copy.
+     */
+    private var copiedInvoiceAddress: List<Any?>? = null
+
+    /**
+     * True while showInitialData sets the checkbox, so that this is not taken for a user's tick.
+     */
+    private var isShowingInitialData = false
+
     override fun getLayout(): Int = R.layout.fragment_checkout_address_form
 
     override fun initInjections() {
@@ -86,6 +107,8 @@
         vatNumberAet.setText(userInvoiceData.vatNumber)
         companyNameAet.setText(userInvoiceData.company)
         invoiceAddressView.setupWithInvoiceData(userInvoiceData)
+        // This is real invoice data, even if it happens to equal the copied delivery address.
+        copiedInvoiceAddress = null
     }
 
     override fun showInfoDialog(header: String, message: String, actionTitle: String) {
@@ -95,7 +118,11 @@
     override fun showInitialData(addressModel: CheckoutAddressModel) {
         deliveryAddressView.setupWithAddressModelNew(addressModel.currentInput)
         invoiceAddressView.setupWithInvoiceData(addressModel.userInvoiceData)
+        copiedInvoiceAddress = null
+        // The model is shown as received, so ticking the checkbox from here must not copy anything.
+        isShowingInitialData = true
         invoiceDataChb.isChecked = addressModel.isInvoiceChecked
+        isShowingInitialData = false
         // With no invoice data the null-safe calls pass null to setText.
         vatNumberAet.setText(addressModel.userInvoiceData?.vatNumber)
         companyNameAet.setText(addressModel.userInvoiceData?.company)
@@ -144,7 +171,41 @@
 
     private fun handleViewState(checked: Boolean) {
         invoiceGroup.setVisible(checked, true)
-    }
+        // View state is restored before the fragment is resumed, so isResumed rules out a checkbox
+        // that is ticked by the restore and not by the user.
+        if (checked && isResumed && !isShowingInitialData) copyDeliveryAddressToInvoice()
+    }
+
+    /**
+     * Only the address view is filled. The company and VAT number fields are not written, so the
+     * copy does not count as a change of the VAT number.
+     */
+    private fun copyDeliveryAddressToInvoice() {
+        if (!isInvoiceAddressReplaceable()) return
+        invoiceAddressView.setupWithInvoiceData(UserInvoiceData(companyNameAet.text.toString(),
+                                                                vatNumberAet.text.toString(),
+                                                                getAddressText(deliveryAddressView, R.id.edit_address_street),
+                                                                deliveryAddressView.cityName,
+                                                                getAddressText(deliveryAddressView, R.id.edit_address_home_number),
+                                                                getAddressText(deliveryAddressView, R.id.edit_address_apartment_number),
+                                                                getAddressText(deliveryAddressView, R.id.edit_address_post_code),
+                                                                deliveryAddressView.regionName))
+        // Read back from the invoice view, which may show a value differently than it was given.
+        copiedInvoiceAddress = getInvoiceAddress()
+    }
+
+    /**
+     * City and region do not count for the blank check, because the view may preselect them. They
+     * do count when looking for changes made to an earlier copy.
+     */
+    private fun isInvoiceAddressReplaceable(): Boolean {
+        val isBlank = addressTextFieldIds.all { getAddressText(invoiceAddressView, it).isBlank() }
+        return isBlank || getInvoiceAddress() == copiedInvoiceAddress
+    }
+
+    private fun getInvoiceAddress(): List<Any?> =
+            addressTextFieldIds.map { getAddressText(invoiceAddressView, it) } +
+                    listOf(invoiceAddressView.cityName, invoiceAddressView.regionName)
 
     /**
      * Later puts win: an invoice entry replaces a delivery entry with the same key, and the VAT
@@ -166,12 +227,18 @@
     private fun getInvoiceData(): UserInvoiceData? =
             if (invoiceDataChb.isChecked) UserInvoiceData(companyNameAet.text.toString(),
                                                           vatNumberAet.text.toString(),
-                                                          getText(invoiceAddressView.findViewById<AnswearEditText>(R.id.edit_address_street)),
+                                                          getAddressText(invoiceAddressView, R.id.edit_address_street),
                                                           invoiceAddressView.cityName,
-                                                          getText(invoiceAddressView.findViewById<AnswearEditText>(R.id.edit_address_home_number)),
-                                                          getText(invoiceAddressView.findViewById<AnswearEditText>(R.id.edit_address_apartment_number)),
-                                                          getText(invoiceAddressView.findViewById<AnswearEditText>(R.id.edit_address_post_code)),
+                                                          getAddressText(invoiceAddressView, R.id.edit_address_home_number),
+                                                          getAddressText(invoiceAddressView, R.id.edit_address_apartment_number),
+                                                          getAddressText(invoiceAddressView, R.id.edit_address_post_code),
                                                           invoiceAddressView.regionName) else null
+
+    /**
+     * Both address views use the same child ids, so the view to search in has to be given.
+     */
+    private fun getAddressText(addressView: View, fieldId: Int): String =
+            getText(addressView.findViewById<AnswearEditText>(fieldId))
 
     private fun getText(editText: EditText): String = editText.text.toString()
 
